The transaction form only lets you pick a day, so the time of day is handled poorly. A new transaction is stamped with the moment the form opened. Once a day is picked, the stored time is whatever the calendar library returns for that day, probably midnight. Editing an existing transaction's day therefore quietly drops its original time, and there is no way to enter an actual time. The form should let users choose the time as well as the day, keep the held time when only the day changes, and show the time next to the date.

The form keeps the transaction's moment as epoch milliseconds in `dateMillis`. It starts as `System.currentTimeMillis()` and can be overwritten in only two ways: by `show`, which copies `getDate_time()` from a stored transaction, or by the date picker callback in `onClick`. `fill` writes `dateMillis` into the transaction unchanged, so whatever the picker leaves there is what gets saved.

The picker callback sets `dateMillis = dates.get(0).getTimeInMillis()`. The builder is given the held day through `date(shown)`, but that only decides which month and day it opens on. The calendar it returns for the picked day is built by the library and probably sits at the start of that day. That means any hour and minute already in `dateMillis` are lost as soon as a day is tapped.

For the update screen this does real damage. `show` loads a transaction that was perhaps recorded at 14:30. If the user corrects its day, the saved record probably ends up at 00:00 of the new day. For a new transaction, leaving the day alone keeps the time the form was opened. Picking any day, even today again, probably resets it to midnight. Neither case is what the user meant, and the user cannot see it, because `showDate` only renders `MyUtil.getStringDate(...)`, which from its name and the day-only wording of the class comment probably shows the day alone.

So the wanted behaviour has three parts. Picking a day changes only the day and keeps the held hour, minute, second and millisecond. The user gets a way to set the hour and minute. The label shows both, so the stored value is never hidden.

For choosing the time I use the platform's `TimePickerDialog`. It comes from the Android framework the file is already built on, so it adds no dependency. The calendar library here is used only in its day-picking mode (`pickerType(1)`), and I do not want to guess at its other modes.

The flow has two entry points. After a day is picked in the existing dialog, the time dialog opens at the held hour and minute, so the natural tap path covers both. A long press on the same date label opens only the time dialog, so someone who just wants to fix the time does not have to go through the calendar. Both paths go through one private `pickTime(View)` so the dialog is set up in one place. The 24-hour switch comes from `android.text.format.DateFormat.is24HourFormat` on the view's context, which matches the device setting.

Carrying the time over is a small static helper, `withTimeOf(Calendar day, long timeSource)`. It copies the picked day's millis into a fresh calendar, reads hour, minute, second and millisecond from the held value, and sets those four fields. I copy the picked calendar instead of mutating it, because it belongs to the library's list. The day callback then stores the result, redraws the label and calls `pickTime`.

Cancelling the time dialog is safe. By then the day has already been stored together with the carried-over time, so backing out gives "new day, same time", which is exactly the fix for the original problem.

When the time dialog confirms, I set `HOUR_OF_DAY` and `MINUTE` on a calendar built from the current `dateMillis`. I zero `SECOND` and `MILLISECOND` so a picked 09:15 is exactly 09:15 and not 09:15 plus the seconds left over from when the form opened. An untouched new transaction still carries its full opening moment, because nothing writes `dateMillis` until a picker confirms.

Here is an example. A transaction stored at 14:30 on one day is opened through `show`, and the user picks the 20th. Today the saved value is probably 00:00 on the 20th. With the new lines it is 14:30 on the 20th, and the time dialog opens at 14:30. Choosing 16:05 then saves 16:05:00.000 on the 20th. Long-pressing the label and choosing 08:00 changes only the time and leaves the day as it was.

For the label, `showDate` builds one `Date` and appends the output of `DateFormat.getTimeFormat(context)`, the platform's short time format in the user's 12 or 24 hour style. I put it after `MyUtil.getStringDate`, with a space between. This changes only what the `TextView` shows. The stored value is still plain epoch milliseconds through `setDate_time`, so saved data and anything that reads it are unaffected. The `android.text.format.DateFormat` import does not clash with anything, since the file does not import `java.text`. If `getStringDate` already printed a time, the label would show it twice, so that still has to be checked in the running app.

On edge cases: on a daylight-saving change day, setting an hour that does not exist lets the lenient `Calendar` roll it forward, which is acceptable for a ledger entry. The constructor still calls `showDate` last, so the initial label shows the opening time. The callers only construct the form, call `show`, and call `fill`, and none of those signatures change.

The comments need updating to match. The header comment says `dateMillis` is changed only by `show` and the date picker. The class comment speaks of a day picked with the date picker. The field comment says a new transaction is dated now unless a day is picked. All three become wrong once a time can be picked and the time of day survives a day pick.

A test should cover these points. `withTimeOf` keeps the hour, minute, second and millisecond of its second argument and the year, month and day of its first. The time callback zeroes seconds and millis. Cancelling the time dialog after a day pick leaves the carried-over time in what `fill` writes. The long-press path changes hour and minute without moving the day.

@@ -3,11 +3,13 @@
  * stored transaction into the views, and fill validates the views and copies them back. The
  * account list given to the constructor backs both spinners, and account ids are mapped to and
  * from spinner positions through it. The date is held as epoch milliseconds in dateMillis, changed
- * only by show and the date picker, and redrawn through showDate each time.
+ * only by show and the date and time pickers, and redrawn through showDate each time.
  */
 package com.prirovia.sitemanager.ui.finance.transaction;
 
+import android.app.TimePickerDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,8 +28,9 @@
 
 /**
  * The fields of a transaction (layout fragment_transaction_edit): the from and to accounts, the
- * amount, purpose, voucher number and a day picked with the date picker (now until one is
- * picked). The add dialog and the update screen both fill a transaction through it.
+ * amount, purpose, voucher number and a moment picked with the date and time pickers (now until
+ * one is picked). Tapping the date picks a day and then a time; a long press picks only the time.
+ * The add dialog and the update screen both fill a transaction through it.
  */
 public class TransactionForm implements View.OnClickListener {
 
@@ -36,8 +39,8 @@
     private final EditText amountInput, purposeInput, voucherInput;
     private final TextView dateView;
     /**
-     * Defaults to the moment the form is built, so a new transaction is dated now unless a day is
-     * picked.
+     * Defaults to the moment the form is built, so a new transaction is dated now unless a day or
+     * time is picked. Picking a day keeps the time of day held here.
      */
     private long dateMillis = System.currentTimeMillis();
 
@@ -55,6 +58,11 @@
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
         dateView.setOnClickListener(this);
+        // A long press changes only the time and leaves the held day as it is.
+        dateView.setOnLongClickListener(v -> {
+            pickTime(v);
+            return true;
+        });
         showDate();
     }
 
@@ -117,7 +125,10 @@
     }
 
     private void showDate() {
-        dateView.setText(MyUtil.getStringDate(new Date(dateMillis)));
+        Date date = new Date(dateMillis);
+        // The day as the rest of the app writes it, followed by the time of day in the device's
+        // 12 or 24 hour style, since the time can be picked as well.
+        dateView.setText(MyUtil.getStringDate(date) + " " + DateFormat.getTimeFormat(dateView.getContext()).format(date));
     }
 
     @Override
@@ -126,10 +137,47 @@
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(dateMillis);
         new DatePickerBuilder(v.getContext(), dates -> {
-            // Takes the first of the picked dates and redraws the label; nothing reaches a
-            // transaction until fill is called.
-            dateMillis = dates.get(0).getTimeInMillis();
+            // Takes the first of the picked dates, keeps the held time of day on it and redraws
+            // the label, then offers the time; nothing reaches a transaction until fill is called.
+            dateMillis = withTimeOf(dates.get(0), dateMillis);
             showDate();
+            pickTime(v);
         }).pickerType(1).date(shown).build().show();
     }
+
+    /**
+     * Opens a time picker on the held hour and minute. Choosing a time keeps the held day and sets
+     * seconds and milliseconds to zero; cancelling leaves the held moment unchanged.
+     */
+    private void pickTime(View v) {
+        Calendar held = Calendar.getInstance();
+        held.setTimeInMillis(dateMillis);
+        new TimePickerDialog(v.getContext(), (picker, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTimeInMillis(dateMillis);
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            dateMillis = chosen.getTimeInMillis();
+            showDate();
+        }, held.get(Calendar.HOUR_OF_DAY), held.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(v.getContext())).show();
+    }
+
+    /**
+     * The day of the given calendar at the time of day held in timeSource. The calendar itself is
+     * left untouched.
+     */
+    private static long withTimeOf(Calendar day, long timeSource) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeSource);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day.getTimeInMillis());
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
 }
